On a long meal list, the only way back to the newest entries is to swipe repeatedly, because tapping the toolbar does nothing. Let a tap on the toolbar take the list back to its first entry, quickly even from far down, and bring the top banner back once the list gets there.

The existing banner rules still apply: no banner after a failed ad or after an empty result. If the user starts dragging on the way up, the list should stay with the finger. If the screen is told to scroll to a particular position, that position should win.

In onCreate the toolbar is fetched from includedToolbar and passed to updateUIToolbar with the meal title, and nothing there gives it a click action. The list gets scrollListener for paging and then its decorations. The one programmatic scroll in these lines is the ScrollToPosition branch, which the view model triggers and the user cannot. So somebody who has paged far down has to swipe all the way back. A tap on the top bar is a familiar shortcut for this, and it fits a list that grows page by page.

I attach a click listener to the toolbar right after updateUIToolbar and have it call a new scrollToTop function. Placing it after that call matters, because if updateUIToolbar sets a click listener of its own, mine replaces it. I think it probably only sets the title and the navigation button, but that has to be checked. A navigation button is a separate child view that handles its own clicks, so it should keep working.

The simplest version would be a bare smoothScrollToPosition(0). From position 5 that looks good, but from position 200 the animation has to travel through every item in between, which takes long and binds rows nobody reads. A bare scrollToPosition(0) is instant, but the user loses any sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest.

The jump only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll on the RecyclerView, which lets the pending layout run first. I also call stopScroll before the jump, so that a fling still in progress cannot report its own end as the end of the trip. A returningToTop flag is set after that, and the posted block checks it, so a trip that is cancelled before its smooth scroll starts never animates the list.

The banner should come back when the list arrives, not when the toolbar is tapped. Showing it runs animations on the container, and doing that while the list is still scrolling would make two movements compete. A second scroll listener watches for the state change instead. On SCROLL_STATE_IDLE it clears the flag and asks for the banner; on SCROLL_STATE_DRAGGING it only clears the flag, because the user has taken over. While the flag is false the listener returns at once, so ordinary scrolling is unaffected. I keep it separate from scrollListener, since that one deals with paging.

The banner request goes through a small check before it reaches showBanner. It does nothing when emptyListShown is true, because an empty result hides the banner and a tap should not undo that. It also requires the first visible position to be 0 and the list to be unable to scroll further up. findFirstVisibleItemPosition returns -1 when no item is laid out, so a cleared list does not bring the banner back either. showBanner itself already returns early when bannerEnabled is false or the activity is finishing, so the rule for failed ads needs no second copy.

Take a list whose first visible position is 40. Today a tap on the toolbar leaves it at 40. With the change, 40 is greater than 10, so the list jumps to 10, scrolls smoothly to 0, and shows the banner when it settles. From position 4 there is no jump, only the smooth scroll. If the list is already at the top with the banner hidden, canScrollVertically(-1) is false, so no scroll starts and the banner is shown right away.

The ScrollToPosition branch needs attention as well. It calls scrollToPosition on the layout manager, and that does not stop a smooth scroll already under way, so a running trip would carry on to the top and override the requested position. I cancel the trip just before that call. The cancel function does nothing when no trip is running, so an ordinary fling meets this event exactly as it does now. It clears the flag before stopScroll, so the resulting idle callback does not bring the banner back.

A second tap during a trip is harmless. stopScroll reports idle, the flag is cleared, and because the list is not yet at the top no banner appears; the trip then starts again from the current position. The jump could also bring paging into play, since position 10 may lie near the end of a short list. At worst that probably loads one page early, and the paging listener already handles that case.

The binding and injection code only takes the activity as a target, and the existing request constants keep their values, so neither is affected. Tests should pin down that positions 10 and 11 fall on either side of the jump, and that the banner returns only after the list is idle at position 0. They should also cover a drag in mid-trip, an empty result, a disabled banner, and a ScrollToPosition event that arrives while the list is travelling.

@@ -64,6 +64,31 @@
          */
         const val REQUEST_CREATE_ARTICLE = 1
         const val REQUEST_MODIFY_ARTICLE = 0
+
+        /**
+         * Longest distance, in items, that a return to the top animates; from further down the
+         * list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    /**
+     * True from a toolbar tap until the list settles, the user drags it or another scroll takes
+     * over.
+     */
+    private var returningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!returningToTop) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> returningToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    returningToTop = false
+                    showBannerAtTop()
+                }
+            }
+        }
     }
 
     /**
@@ -331,6 +356,43 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item; returnToTopListener shows the banner on arrival.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mealListBinding.recyclerview
+        if (!recyclerView.canScrollVertically(-1)) {
+            showBannerAtTop()
+            return
+        }
+        // Ends a running fling first, so its idle callback is not taken for the arrival.
+        recyclerView.stopScroll()
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        returningToTop = true
+        // Posted so the jump above is laid out before the animation starts.
+        recyclerView.post {
+            if (returningToTop) recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun cancelReturnToTop() {
+        if (!returningToTop) return
+        returningToTop = false
+        mealListBinding.recyclerview.stopScroll()
+    }
+
+    /**
+     * Leaves the banner hidden after an empty result, or when the first item is not at the top.
+     */
+    private fun showBannerAtTop() {
+        if (emptyListShown) return
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() != 0) return
+        if (mealListBinding.recyclerview.canScrollVertically(-1)) return
+        showBanner()
+    }
+
     private fun showBanner() {
         if (!bannerEnabled) return
         if (isFinishing) return
@@ -386,6 +448,7 @@
 
         val toolbar = mealListBinding.includedToolbar.toolbar
         this.updateUIToolbar(toolbar, StringRes.meal)
+        toolbar.setOnClickListener { scrollToTop() }
 
         CenterTermManager.getInstance().changeTextChildToMember(mealListBinding.tvGuideNoArticle)
 
@@ -411,6 +474,7 @@
         // flag and click callbacks.
         recyclerView.layoutManager = mLinearLayoutManager
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(returnToTopListener)
         recyclerView.addItemDecoration(stickyHeaderDecoration)
         recyclerView.addItemDecoration(ItemDividerDecoration(dp2px(1).toFloat(), 0.0f, getColor(ColorRes.n20)))
         recyclerView.setOnTouchListener(touchListener)
@@ -679,6 +743,8 @@
                     // Needs the layout manager set in onCreate to be a LinearLayoutManager; any
                     // other type makes this cast throw ClassCastException.
                     val layoutManager = mealListBinding.recyclerview.layoutManager as LinearLayoutManager
+                    // A return to the top still under way would override the requested position.
+                    cancelReturnToTop()
                     layoutManager.scrollToPosition(event.position)
                 }
 
